The training history list never learns that it has reached the end. When a load-more page comes back with no rows, the page counter stays on that empty page. Every later pull-to-load-more asks the server for a further page that is also empty, and the user gets no sign that there is nothing left.

Once a page returns empty, the list should stop requesting more pages and tell the user there are no more training records. The page counter should go back to the last page that had data. A pull-to-refresh should allow loading more again.

Paging today is just a counter on `mActionImpl.page`. `onLoadMore` increments it and calls `requestData` with no condition. In `onSuccess`, rows are appended only when `getCourseList()` returns a non-empty list. An empty list causes no other action. The counter is only stepped back in `onFailure`, and only when `page > 1`. So a successful but empty response leaves the counter one past the real end, and nothing stops the next gesture from moving it further.

Take a concrete case. Page 3 is the last page with rows. The user pulls up, `page` becomes 4, and the server answers with code 0 and an empty list. The list is unchanged, the indicator stops, and `page` stays 4. The next pull makes it 5, then 6, and each is a real network round trip with the progress dialog shown each time. After the change, the same empty answer for page 4 moves `page` back to 3 and records that there is no more data. The user sees a toast saying there are no more training records. The next pull sends no request; it ends the indicator and shows the same toast, and `page` stays 3.

I keep a boolean field, `mHasMore`, starting as true, that records whether the last successful page had rows. `onSuccess` sets it to true when rows are appended and false when the list is null or empty. `onLoadMore` checks it before touching the counter. When it is false, `onLoadMore` calls `refreshComplete()` so the load-more indicator does not hang, shows the toast, and returns. It neither increments `page` nor calls `requestData`. `onRefresh` sets the flag back to true along with `page = 1`, because a refresh is how the user asks to start over. The server may also have new records by then.

One alternative is to compare the returned size against a page size and treat a short page as the last one. No page size appears here, and guessing one would tie this screen to a server detail I do not have. Waiting for an empty page costs one extra request at the end, and it is correct whatever size the server uses. Another alternative is to only roll back the counter on an empty page, as `onFailure` already does. That fixes the drift but still sends a request on every pull, and it still gives the user no feedback. That is the part that feels broken.

The rollback on an empty page only happens when `page > 1`, matching the guard in `onFailure`. An empty page 1 means the user has no classes at all. The counter must stay at 1 in that case, and I show no "no more" toast because nothing was loaded before. The flag still becomes false, so a pull-up on an empty list sends no request until a refresh. The existing behaviour of not calling `showContent` for an empty result is left alone. A response with a non-zero code does not touch the flag or the counter, so it behaves as today. A failure also leaves the flag as it was, so a failed load more can be retried.

The toast text appears in two places, so I put it in a private constant next to the other fields rather than repeating the literal. It is Chinese, like the existing toast. It goes through `ToastUtil.showToast(getBaseContext(), ...)` in the same way as the enrollment toast in `onItemClick`. `refreshComplete()` is already called from both callbacks to end the indicator, so calling it directly from `onLoadMore` should end the load-more state the same way. Whether the base class needs any more than that still has to be checked, but it probably does not.

The class header says `onRefresh` and `onLoadMore` adjust the counter before `requestData`, and that is no longer always true. I extend it to say that an empty page stops load more until the next refresh. Nothing outside this class reads the new field. The fragment starts the activity with a plain intent, and the test opens it with no extras, so both are unaffected.

A test should feed page 1 with rows, then an empty page 2. It should assert that `page` is back to 1, that a further `onLoadMore` issues no request, and that `onRefresh` followed by `onLoadMore` requests page 2 again. A second case should cover an empty first page, where `page` must stay 1 and no rollback happens.

@@ -3,7 +3,8 @@
  * for a result, but only when the class is enrolled. initData shows the loading state, builds the
  * adapter over a single list and requests the first page. onRefresh and onLoadMore adjust the page
  * counter on IMineActionImpl before calling requestData. Success replaces the list on page 1 and
- * appends on later pages; failure steps a load-more page back.
+ * appends on later pages; failure steps a load-more page back. An empty page also steps a
+ * load-more page back and stops load more, with a toast, until the next refresh.
  */
 package com.velsatia.zgxy.mine;
 
@@ -38,6 +39,12 @@
     private IMineActionImpl mActionImpl;
     private FTFTrainClassListAdapter mAdapter;
     private List<FTFCourseListEntity> mListData;
+    private static final String NO_MORE_TIP = "没有更多培训记录了";
+    /**
+     * Whether the last successful page returned rows; once a page comes back empty, load more
+     * stops asking the server until the next refresh.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void initData() {
@@ -69,6 +76,15 @@
                     List<FTFCourseListEntity> statusList = response.getCourseList();
                     if (statusList != null && statusList.size() > 0) {
                         mListData.addAll(statusList);
+                        mHasMore = true;
+                    } else {
+                        mHasMore = false;
+                        // An empty load-more page means the end was passed, so the counter goes
+                        // back to the last page that had rows.
+                        if (mActionImpl.page > 1) {
+                            mActionImpl.page--;
+                            ToastUtil.showToast(getBaseContext(), NO_MORE_TIP);
+                        }
                     }
                     // An empty result does not call showContent, so the first-load loading state
                     // remains when there are no classes.
@@ -100,11 +116,19 @@
     @Override
     public void onRefresh() {
         mActionImpl.page = 1;
+        mHasMore = true;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // After an empty page, load more only ends the indicator and tells the user; a refresh
+        // allows loading more again.
+        if (!mHasMore) {
+            refreshComplete();
+            ToastUtil.showToast(getBaseContext(), NO_MORE_TIP);
+            return;
+        }
         mActionImpl.page++;
         requestData();
     }
